The unpaged lookup of an org's users takes an isDrill flag but ignores it: it always returns every user whose org lies under the given org's path, sub-orgs included. The paged lookup with the same name already honours the flag and keeps the result to the org's own members when it is false. Callers that want only the direct members of an org, without a user query or paging, cannot get them today. Both lookups should honour isDrill in the same way, so that the flag means the same thing whichever one is called.

There are two overloads of getOrgUserListByOrgId. Both read the org through orgService.getData and filter by its dataPath under the key "orgPath", and both feed the result to listOrgUserData, which runs OrgUserQuery and fills UserPO beans. The paged overload also copies the caller's userQuery, puts tenantID and orgPath after it, and then puts "orgId" as the org's id when isDrill is false or as null when it is true. The unpaged overload builds its map with ParamMap from only "tenantID" and "orgPath". It takes isDrill as a parameter and never reads it.

So the unpaged overload behaves as if isDrill were always true. That the paged overload sets "orgId" only when not drilling tells me the path filter alone is the drilling filter: it probably matches the org and everything under it, and the "orgId" key narrows that down to the org itself. The unpaged overload therefore returns users of sub-orgs even when the caller asks for the org alone, and the flag in the interface signature means nothing there.

Take an example. Org A has dataPath "/A/" and a child org B has dataPath "/A/B/". User u1 is linked to A and user u2 to B. Today getOrgUserListByOrgId("A", false, "t1") builds {tenantID=t1, orgPath=/A/} and, assuming the path filter matches descendants, returns u1 and u2. The paged overload with the same org and tenant, isDrill false, an empty userQuery and any page builds {tenantID=t1, orgPath=/A/, orgId=A} and returns only u1. After the change the unpaged call builds the same map as the paged one and returns only u1. With isDrill true both calls build {tenantID=t1, orgPath=/A/, orgId=null} and return u1 and u2, as the unpaged one already does.

The simplest fix is to add one conditional set of "orgId" to the unpaged ParamMap chain. I would rather move the map building into one private helper, orgScopedParams, that both overloads call. The two overloads are meant to be the same lookup with and without extra conditions and paging. As long as each builds its own map, they can drift apart, and that drift is exactly what has happened here. A single helper also gives one place to write down the order rule: userQuery entries go in first, so they can add conditions but cannot replace tenantID, orgPath or orgId.

I considered making the unpaged overload simply call the paged one with an empty map and a null page. That would work too. But it would send a public API call through another public API call only to reach listOrgUserData, and the helper keeps the intent clearer: both are thin wrappers over one filter. The helper takes the userQuery as a raw Map, as the paged signature does, and copies it into a fresh HashMap, so the caller's map stays untouched in both overloads as it does now.

One detail differs slightly between the old unpaged map and the new one. When drilling, the unpaged map has had no "orgId" key at all. Through the helper it will have "orgId" mapped to null, as the paged map already has. The paged overload depends on OrgUserQuery treating a null value as no condition, so this is probably safe. It is still worth checking in the query that a null orgId does not turn into an "is null" clause. If it did, the paged drilling lookup would already be broken, and that would be a separate bug.

For the unpaged call I pass a new empty HashMap as the userQuery rather than adding a null branch to the helper. That keeps the helper's contract as simple as the paged overload's is today: the caller hands over a map. The unpaged result is also now built with new ArrayList<>(...) like the paged one, in place of the sized list plus forEach copy. The element order is the query's order either way.

As before, orgService.getData is called once per lookup, now inside the helper. An orgId that names no stored org fails in the same way it does now. That is not the subject of this task, and I leave it alone.

Callers of the unpaged overload that pass isDrill true get exactly what they get today. Callers that pass false will now get fewer users: only those linked directly to the org. That is the point of the change, and it is the one difference a caller will notice. Nothing else in the class changes. getUserList, the org lookups and the link-row methods do not touch this filter.

The comments need care. The comment in the unpaged overload says the list is filtered only by tenant and path, and that becomes false, so it has to go. The paged overload's comment describes the order rule, which now lives in the helper's javadoc, so the comment in the overload can point there instead. The class header says the org-scoped lookups filter by the org's dataPath. That is still true, but it should also say that both overloads keep to the org's own members unless isDrill is set.

A test should pin down four cases against a small tree like A with child B, with a user linked to each. Unpaged with isDrill false returns only A's user. Unpaged with isDrill true returns both users. The paged overload with an empty userQuery gives the same sets for the same flags. And a userQuery that carries its own "orgId" or "tenantID" still cannot widen or move the result.

The change stays inside this class. The interface signatures do not change, listOrgUserData keeps its behaviour, and OrgUserQuery is used with the same keys it already receives from the paged overload. So no query or mapping needs to change.

@@ -4,7 +4,7 @@
  * queries. Link rows go through DefaultService under "platform_org_user"; user and org rows are
  * left to userService and orgService. Each API method copies the returned PO lists into new lists
  * typed by the API interfaces. The org-scoped user lookups first read the org's dataPath and
- * filter by that path.
+ * filter by that path; both of them also keep to the org's own users unless isDrill is set.
  */
 package cn.nortalin.organizationuser.domain.servcie.impl;
 
@@ -99,26 +99,32 @@
 
     @Override
     public List<IUser> getOrgUserListByOrgId(String orgId, boolean isDrill, String tenantID) {
-        // orgId must name a stored org, since its dataPath is read directly; the list is filtered
-        // only by tenant and that path, and it is unpaged.
-        OrgPO data = orgService.getData(orgId);
-        Map<String, Object> paramMap = ParamMap.create("tenantID", tenantID).set("orgPath", data.getDataPath()).toMap();
-        List<UserPO> userPOS = listOrgUserData(null, paramMap);
-        List<IUser> user = new ArrayList(userPOS.size());
-        userPOS.forEach(userPO -> user.add(userPO));
-        return user;
+        // Same filter as the paged overload, without extra conditions and without paging, so
+        // isDrill decides here too whether users of sub-orgs are included.
+        Map<String, Object> paramMap = orgScopedParams(orgId, isDrill, tenantID, new HashMap<>());
+        return new ArrayList<>(listOrgUserData(null, paramMap));
     }
 
     @Override
     public List<IUser> getOrgUserListByOrgId(String orgId, boolean isDrill, String tenantID, Map userQuery, Page page) {
-        // userQuery goes in first, so that its entries cannot replace the tenant or the org. Without
-        // isDrill, "orgId" keeps the list to the org itself.
+        // userQuery can only add conditions to the org-scoped filter; see orgScopedParams.
+        Map<String, Object> paramMap = orgScopedParams(orgId, isDrill, tenantID, userQuery);
+        return new ArrayList<>(listOrgUserData(page, paramMap));
+    }
+
+    /**
+     * Builds the filter shared by both getOrgUserListByOrgId overloads. orgId must name a stored
+     * org, since its dataPath is read directly. userQuery is copied first, so that its entries can
+     * add conditions but cannot replace tenantID, orgPath or orgId. Without isDrill, "orgId" keeps
+     * the list to the org itself; with it, "orgId" is null and the path alone takes in sub-orgs.
+     */
+    private Map<String, Object> orgScopedParams(String orgId, boolean isDrill, String tenantID, Map userQuery) {
         OrgPO data = orgService.getData(orgId);
         Map<String, Object> paramMap = new HashMap<>(userQuery);
         paramMap.put("tenantID", tenantID);
         paramMap.put("orgPath", data.getDataPath());
         paramMap.put("orgId", isDrill ? null : orgId);
-        return new ArrayList<>(listOrgUserData(page, paramMap));
+        return paramMap;
     }
 
     @Override
